The money-join coroutine only tells its callback about errors raised while the response flow is being collected. If the request itself fails before it yields a flow, whether immediately or after suspending, the exception escapes the coroutine, and the callback and error handler are never involved. A screen waiting on that callback gets no answer. Such a failure, including a timeout, should be treated like a collection error: the start action runs, then the error handler receives the original exception, and it no longer escapes on its own. Ordinary cancellation must still end the coroutine without reporting a failure.

The body of MidalorMoneyJoinContinuation has two phases. First it asks RequestRepository.requestDefault for a Flow, and then it decorates that flow with an onStart action and a MidalorMoneyJoinErrorHandler and collects it. The error handler is the part that holds the callback for failures, and it is attached to the flow. It can therefore only see exceptions that come out of the flow, so anything that goes wrong before a flow exists bypasses it.

There are two ways for the first phase to fail. requestDefault can throw straight away, in the label 0 branch, where the call has no guard around it. It can also suspend and later resume this body at label 1 with a failed result. In that branch the raw result goes into failureArgs for the same kind of throwOnFailureId check that label 2 makes, so the failure is rethrown. In both cases the exception leaves invokeSuspend and nothing invokes the callback.

The obvious fix is to catch the exception and call the callback with false. I do not want to do that, because the callback is a plain (Boolean) -> Unit and the meaning of its argument is decided in the handler and the collector. The handler also receives the viewModel, so it probably does more than forward a Boolean, such as resetting some loading state. Calling the callback directly would create a second failure policy that could drift away from the first.

Instead I turn the failure into a flow that throws it as soon as it is collected. That flow passes through the same onStart step, the same catch step and the same collector as a real response flow. The error handler then receives the original exception object and reports it as it reports any other. As a side effect, the start action now runs for these failures too. I want that, because the handler probably expects the start action to have run before it cleans up.

To reach the pipeline from a failed resume without nesting the whole branch, I move the second phase into its own private function, collectFlow, which takes the flow and the suspension marker. The normal path calls it with the cast request value, and the label 1 failure path calls it with the throwing flow. The marker has to be passed along because the function must still return it when collection suspends. The cast stays where the normal path hands over, so a request value that is not a Flow still ends in a ClassCastException. That is a programming error rather than a failed request, and hiding it behind the callback would make it harder to find.

Cancellation needs separate treatment. When the coroutine is cancelled while the request is suspended, the resume carries a CancellationException, and feeding that to the error handler would report a failure to a screen that has probably gone away. At label 1 such a result skips the new branch and falls through to the existing check. At label 0 the catch block rethrows it.

A timeout is the awkward case, because TimeoutCancellationException is a subclass of CancellationException. If the request layer limits its own time with withTimeout, testing for CancellationException alone would leave the callback silent in exactly the situation where a user is waiting. I therefore exclude the timeout type from what counts as cancellation. If a timeout around the whole coroutine expired instead, its job would already be cancelled, and the library's catch operator rethrows the exception that is the job's own cancellation cause, so that case should still end as a cancellation.

Take an IOException that resumes the body at label 1. Under the present lines, param1 holds the failed result, it goes into failureArgs, and the exception is thrown while the label is still 1; the handler is never constructed. Under the new lines, result.exceptionOrNull() returns the IOException, isCancellation returns false, and collectFlow receives failedRequestFlow(failure). The start action runs, and the handler then gets that same IOException together with the callback.

Now take an IllegalArgumentException that requestDefault throws directly, for example because of a malformed url. At present it goes straight out of the label 0 branch. With the guard, requested becomes the throwing flow. The comparison with suspended is false, because a new flow object is never the marker, the cast to Flow succeeds, and the handler sees the IllegalArgumentException. With a plain CancellationException in either position, the result is the same as today: it propagates and no collection begins.

The extent of the guard matters. The try surrounds only the requestDefault call and never the collection. If it also covered collectFlow, an exception from the handler, the collector or the callback itself would look like a failed request and start a second collection, which could report twice. Catching Throwable rather than Exception is deliberate as well: a failed result can carry any Throwable, and the immediate and the resumed path should agree on what they handle.

The label values need no new state. A request that fails immediately does so with the label already advanced to 1, and a failed resume arrives with label 1, but collectFlow sets the label to 2 before it collects in either case. If the handler suspends while dealing with the failure, the next resume therefore lands in the label 2 branch and finishes there. One consequence deserves attention: a CoroutineExceptionHandler on the launching scope no longer receives these request failures unless the error handler rethrows them. It still has to be checked whether anything in the program relies on that.

Tests should pin down both failure positions, using an IOException thrown by the request and an IOException delivered on resume at label 1, and assert that the error handler gets the same instance and that the callback fires once. A further pair should show that a CancellationException produces no callback while a TimeoutCancellationException from an inner withTimeout does. A last test should have the callback throw and check that the exception escapes without a second collection.

@@ -3,8 +3,11 @@
 
 package com.midalor.myhomeplus.viewmodel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import okhttp3.RequestBody
 import unnamed.CallDispatcher
 import unnamed.RequestRepository
@@ -19,6 +22,11 @@
  * the request's value. Both paths then treat that value as a Flow, attach an onStart action and a
  * catch handler, and collect it with a collector that receives the callback. Before collecting it
  * sets label to 2, so a resume after collection only runs the final failure check.
+ *
+ * A request that fails before it yields a flow, either at once or on the resume at label 1, is
+ * replaced by a flow that throws the same failure. It then takes the same way through the onStart
+ * action and the catch handler as an error raised during collection. Cancellation is not treated
+ * as a failed request and still ends the coroutine.
  */
 class MidalorMoneyJoinContinuation(private val viewModel: MainViewModel, private val url: String, private val body: RequestBody,
         private val callback: (Boolean) -> Unit, continuation: Continuation<*>?) :
@@ -56,6 +64,12 @@
                 CallDispatcher.dispatchCall(null, CallDispatcher.throwOnFailureId, arrayOf<Any?>(param1))
                 return Unit
             }
+            // A request that failed after suspending has no flow to offer, so its failure is
+            // collected in place of one. A cancellation goes on to the check below, which throws it.
+            val requestFailure = result.exceptionOrNull()
+            if (requestFailure != null && !isCancellation(requestFailure)) {
+                return collectFlow(failedRequestFlow(requestFailure), suspended)
+            }
             val failureArgs = arrayOfNulls<Any?>(if (Integer.parseInt(StringDecoder.decode(154940432, byteArrayOf(39), 133411340,
                     -337304613, false)) > 0) 1 else 0)
             failureArgs[if (Integer.parseInt(StringDecoder.decode(665141367, 452776853, byteArrayOf(-6), false)) > 1) 1 else 0] = param1
@@ -74,14 +88,31 @@
             label = if (Integer.parseInt(StringDecoder.decode(154940432, byteArrayOf(39), 133411340, -337304613, false)) > 0) 1 else 0
             // Passing this as the continuation lets a suspended request resume invokeSuspend; the
             // flag comes from a parsed decoded string compared with 1.
-            requested = RequestRepository.requestDefault(viewModel.useCase, viewModel, url, null, body, flag, this, 20, null)
+            // Only the request call is guarded. An exception from the later collection, the error
+            // handler or the callback must not be mistaken for a failed request.
+            requested = try {
+                RequestRepository.requestDefault(viewModel.useCase, viewModel, url, null, body, flag, this, 20, null)
+            } catch (failure: Throwable) {
+                if (isCancellation(failure)) {
+                    throw failure
+                }
+                failedRequestFlow(failure)
+            }
             if (requested === suspended) {
                 return suspended
             }
         }
 
         // If the request produced anything other than a Flow, this cast throws ClassCastException.
-        val flow = requested as Flow<*>
+        return collectFlow(requested as Flow<*>, suspended)
+    }
+
+    /**
+     * Attaches the onStart action and the error handler to the flow and collects it, with this body
+     * as the continuation. Returns the suspended marker if collection suspends and Unit otherwise.
+     * The flow is either the one the request produced or one that throws the request's failure.
+     */
+    private fun collectFlow(flow: Flow<*>, suspended: Any?): Any? {
         val onStartAction = MidalorMoneyJoinFlowCollector(viewModel, null)
         // The array length is 2 or 3, chosen by comparing a parsed decoded string with 3. The flow
         // and the onStart action go into slots chosen by separate comparisons.
@@ -91,7 +122,8 @@
         onStartArgs[if (Integer.parseInt(StringDecoder.decode(154940432, byteArrayOf(39), 133411340, -337304613, false)) <= 0) 0 else 1] =
             onStartAction
         // The flow returned by the onStart step is wrapped again with the error handler, which is
-        // given the callback so failures can report through it.
+        // given the callback so failures can report through it. A failed request arrives here as a
+        // flow that throws, so the handler deals with it like any error raised by the flow.
         val catchArgs = arrayOf<Any?>(CallDispatcher.dispatchCall(null, CallDispatcher.onStartId, onStartArgs) as Flow<*>,
             MidalorMoneyJoinErrorHandler(viewModel, callback, null))
         val caughtFlow = CallDispatcher.dispatchCall(null, CallDispatcher.catchId, catchArgs) as Flow<*>
@@ -107,4 +139,21 @@
         // This is reached only when collection completes without suspending.
         return Unit
     }
+
+    /**
+     * Tells whether the failure means that the coroutine was cancelled. A
+     * TimeoutCancellationException does not count, although it is a CancellationException, because
+     * a request that ran out of time has failed and has to be reported.
+     */
+    private fun isCancellation(failure: Throwable): Boolean {
+        return failure is CancellationException && failure !is TimeoutCancellationException
+    }
+
+    /**
+     * Returns a flow that emits nothing and throws the failure when it is collected. The failure is
+     * passed on as it is, so the error handler sees the exception the request ended with.
+     */
+    private fun failedRequestFlow(failure: Throwable): Flow<Any?> {
+        return flow { throw failure }
+    }
 }
